Exporting the guest check-in report reads its filters from the queryConditions string in a fragile way. Keys are matched by substring, so a key like "building.idList=1,2" is taken as the building id and breaks the export. Each value is cut at its second '='. A request with no queryConditions fails outright. A recordstart below 1 crashes the row window. The export should recognise only the exact filter keys, keep each value whole, export unfiltered when no conditions are sent, and treat a start below 1 as the first row. Other windows must give the same rows as today.

Today exportReport does everything inline. It reads queryConditions and splits it on '&'. It skips any pair whose split on '=' has fewer than two parts. Then it runs an else-if chain of contains checks to decide which filter the pair feeds. After the query it reads recordstart and recordcount. It computes a count from a three-part condition and copies data.get(i-1) for i from recordstart up to count. Each step has its own weakness, and they share one cause: the wire format of the export request is parsed ad hoc, in the same block that runs the query and cuts the rows.

Substring matching is the loosest part. contains("building.id") is true for "building.id", but also for any longer key that contains it. Take "building.idList=1,2&reportBean.guestName=Li". The first pair enters the building branch and Integer.parseInt("1,2") throws, so the whole export ends in a ZKBusinessException and the valid guest-name filter never counts. Whether a branch fires also depends on the order of the chain, which nobody should need to reason about. I want exact key equality. The keys the export understands are the property paths that the grid reaches through the accessors: building.id, floor.id, room.id, the six reportBean fields, and the two sort keys.

Values are read as condition.split("=")[1], so everything after a second '=' is lost. "reportBean.certNumber=AB=12" gives a certificate number of "AB" today. Properly encoded text would carry %3D, but an unencoded '=' is plain data, and the value should be everything after the first '='. I will cut each pair with indexOf('=') and substring, not split.

When queryConditions is absent, queryConditions.split throws a NullPointerException, which becomes a ZKBusinessException. Sending no criteria is a legitimate request for an unfiltered export, and the filter objects already start empty for exactly that reason. So a missing or blank string should simply yield no conditions.

The window code works for most inputs but is hard to check. With recordstart=0 and recordcount=5 over 50 rows, the condition holds (5 <= 50, 5 != 50, 0+5 <= 50), so count is 5. The loop starts at i=0 and calls data.get(-1), and that throws. A start below 1 should mean the first row. For the other cases I traced the present rules and will express them as a clamp. With 50 rows, start 11 and count 20, rows 11 to 30 come out. With start 11 and count 45, start+count exceeds the size, so rows 11 to 50 come out. With count equal to the size and start 11, the `recordcount!=data.size()` test fails and again rows 11 to 50 come out. A negative count makes count smaller than recordstart, so nothing is exported. A count of 0 exports nothing. A start past the end exports nothing. All of these are "take recordcount rows from recordstart-1, stop at the end of the data, treat a negative count as zero, and take everything to the end when no count is given." I will implement that with subList, after which the loose count variable is no longer needed.

So I am splitting exportReport into three pieces. parseQueryConditions turns the string into a map from exact key to raw value. applyQueryConditions copies that map into building, floor, room, reportBean and pager. cutExportWindow returns the rows to export. exportReport itself shrinks to reading the parameters, calling these three, querying, and calling exportNew with the same empty map as before. I am making the three helpers package-private so that a test in the same package can drive them without a servlet request.

I considered keeping the loop and only swapping contains for equals, with split("=", 2) for the value. That would fix two of the problems but leave key, decode and assignment logic tangled in one block, with the window arithmetic below it. A map keyed by exact names also settles repeated keys in a simple way: the last pair wins. That matches the present loop, where a later sortName overwrote an earlier one.

The key strings become package-level constants next to DELETESUCCESS and DELETENONE. The one place that uses them, the applier, then names each key only once. The names of the request parameters do not change, so the front end keeps sending what it sends now, provided it sends the keys exactly. A form serialised with those property paths does that.

Decoding stays as it is. The six text fields of reportBean are URL-decoded as UTF-8. The three ids go straight to Integer.parseInt. sortName and sortOrder go to the pager untouched. A small private helper returns the decoded value or null, which keeps the applier from repeating the decode call six times. A field is set only when its key is present, which is what the present branches do. An unparsable id still throws NumberFormatException, and the existing catch still wraps it in ZKBusinessException. The comment on that catch stays true, because parse and decode failures still arrive there, now from the helpers.

Pairs with nothing after the '=' are still skipped, as the length-below-two check skips them today. A pair whose '=' comes first, such as "=5", is skipped too. Today it passed the length check but matched no branch, so the result is the same. Keys are trimmed, so a stray space around a key does not hide it. Keys are not URL-decoded: the present code never decoded them, and decoding could turn a harmless stray '%' into an exception.

A few other spots need attention. The class header describes exportReport as parsing the string and cutting a window, so it should now say that keys match exactly and values keep later '=' signs. The accessor comment says their property paths match the keys parsed in exportReport, and I will point it at the condition keys instead. Two imports are new: UnsupportedEncodingException, because the helpers declare what URLDecoder throws, and LinkedHashMap, so the map keeps the order the pairs arrived in. The old comments on the inline loop and on the window go with the code they describe. Their content moves into the Javadoc of the helpers, including the worked 50-row example, restated in terms of the clamp.

Compared with today, callers will notice four things. Keys that only contain a filter name are now ignored instead of misread. Values keep text after a second '='. A missing queryConditions exports the unfiltered report instead of failing. A recordstart below 1 starts at the first row instead of failing. Every other recordstart and recordcount combination gives the same rows as before.

A test should pin down several cases. "building.idList=1,2&reportBean.guestName=Li" yields no building id and the guest name "Li". "reportBean.certNumber=AB=12" yields "AB=12". Null and empty strings give an empty map. A repeated sortName keeps the last value. "reportBean.guestName=%E6%9D%8E" decodes to the expected character. On the window side, for 50 rows: start 11 with count 20 gives 20 rows beginning at the eleventh; start 11 with count 45 gives 40 rows; start 0 with count 5 gives the first five; start 51 gives none; count -3 gives none; and no count gives everything from the start.

@@ -2,8 +2,9 @@
  * Produces the guest check-in report as a paged grid and as an export, and deletes report rows for
  * a chosen period. Four filter objects (building, floor, room and reportBean) carry the search
  * criteria to the report business object. For the grid they are reached through the accessors. For
- * the export, exportReport fills them itself by parsing one queryConditions string, then cuts a
- * row window from the full result before exporting.
+ * the export, exportReport fills them itself by parsing one queryConditions string, matching each
+ * key exactly and keeping a value whole even when it contains '=', then cuts a row window from the
+ * full result before exporting.
  */
 package com.zk.hotel.web;
 
@@ -18,9 +19,11 @@
 import com.zk.hotel.entity.HotelPerson;
 import com.zk.hotel.entity.HotelRoom;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,22 @@
 	
 	static final String DELETESUCCESS ="success";
 	static final String DELETENONE ="none";
+	
+	/**
+	 * Keys understood in the export's queryConditions; they are the same property paths the grid
+	 * reaches through the accessors.
+	 */
+	static final String KEY_BUILDING_ID ="building.id";
+	static final String KEY_FLOOR_ID ="floor.id";
+	static final String KEY_ROOM_ID ="room.id";
+	static final String KEY_GUEST_NAME ="reportBean.guestName";
+	static final String KEY_START_CHECKIN_TIME ="reportBean.startCheckinTime";
+	static final String KEY_END_CHECKIN_TIME ="reportBean.endCheckinTime";
+	static final String KEY_CERT_NUMBER ="reportBean.certNumber";
+	static final String KEY_START_CHECKOUT_TIME ="reportBean.startCheckoutTime";
+	static final String KEY_END_CHECKOUT_TIME ="reportBean.endCheckoutTime";
+	static final String KEY_SORT_NAME ="sortName";
+	static final String KEY_SORT_ORDER ="sortOrder";
 	
 	@Override
 	public String getAll() {
@@ -69,67 +88,11 @@
 		try{
 			
 			String queryConditions = request.getParameter("queryConditions");
-			// Expects "key=value" pairs joined by '&'; each pair is split on '=' and pairs without
-			// a value are skipped.
-			String[] conditionsAry = queryConditions.split("&");
-			if(conditionsAry!=null&&conditionsAry.length>0){
-				for (String condition : conditionsAry) {
-					if(condition.split("=").length<2){
-						continue;
-					}
-					// Keys are matched with contains, so the first branch whose name appears in
-					// the key wins: "building.id=3" sets building id 3. A value is cut at a second
-					// '=', because only element 1 is used.
-					if(condition.contains("building.id")){
-						building.setId(Integer.parseInt(condition.split("=")[1]));
-					}else if(condition.contains("floor.id")){
-						floor.setId(Integer.parseInt(condition.split("=")[1]));
-					}else if(condition.contains("room.id")) {
-						room.setId(Integer.parseInt(condition.split("=")[1]));
-					}else if(condition.contains("reportBean.guestName")) {
-						// Text criteria are URL-decoded as UTF-8; ids and sort fields are used as
-						// they arrive.
-						reportBean.setGuestName(URLDecoder.decode(condition.split("=")[1],"utf-8"));
-					}else if(condition.contains("reportBean.startCheckinTime")) {
-						reportBean.setStartCheckinTime(URLDecoder.decode(condition.split("=")[1],"utf-8"));
-					}else if(condition.contains("reportBean.endCheckinTime")) {
-						reportBean.setEndCheckinTime(URLDecoder.decode(condition.split("=")[1],"utf-8"));
-					}else if(condition.contains("reportBean.certNumber")) {
-						reportBean.setCertNumber(URLDecoder.decode(condition.split("=")[1],"utf-8"));
-					}else if(condition.contains("reportBean.startCheckoutTime")) {
-						reportBean.setStartCheckoutTime(URLDecoder.decode(condition.split("=")[1],"utf-8"));
-					}else if(condition.contains("reportBean.endCheckoutTime")) {
-						reportBean.setEndCheckoutTime(URLDecoder.decode(condition.split("=")[1],"utf-8"));
-					}else if(condition.contains("sortName")){
-						pager.setOrderBy(condition.split("=")[1]);
-					}else if(condition.contains("sortOrder")){
-						pager.setOrderType(condition.split("=")[1]);
-					}
-				}
-			}
-			int count = 0;
+			applyQueryConditions(parseQueryConditions(queryConditions));
 			Map<String,String> map = new HashMap<String,String>();
 			List<HotelReportBean> data  = hotelReportBiz.getGuestCheckinList(pager,building,floor,room,reportBean);
-			String recordstartStr = request.getParameter("recordstart");
-			String recordcountStr = request.getParameter("recordcount");
-			// recordstart is 1-based and defaults to 1; recordcount defaults to the whole result.
-			int recordstart = recordstartStr==null?1:Integer.parseInt(recordstartStr);
-			int recordcount = recordcountStr==null?data.size():Integer.parseInt(recordcountStr);
-			
-			// A window is used only when it is shorter than the data and fits inside it. For
-			// example, with 50 rows, start 11 and count 20, the condition holds (31 <= 50), so
-			// count becomes 31 and rows 11 to 30 are exported. Otherwise everything from
-			// recordstart to the end is exported.
-			if(recordcount<=data.size()&&recordcount!=data.size()&&(recordstart+recordcount)<=data.size()){
-				count = recordcount+recordstart;
-			}else{
-				count = data.size()+1;
-			}
-			List<HotelReportBean> exportData = new ArrayList<HotelReportBean>();
-			for(int i=recordstart;i<count;i++){
-				// The index is shifted by one because recordstart counts from 1.
-				exportData.add(data.get(i-1));
-			}
+			List<HotelReportBean> exportData = cutExportWindow(data,
+					request.getParameter("recordstart"), request.getParameter("recordcount"));
 			exportNew(exportData, map, null, null);
 		}catch(Exception e){
 			// Any parse, decode or query failure is rethrown as ZKBusinessException.
@@ -139,7 +102,105 @@
 
 	
 	/**
-	 * Accessors for the filter objects; their property paths match the keys parsed in
+	 * Splits queryConditions, "key=value" pairs joined by '&', into a map from key to raw value.
+	 * Each pair is cut at its first '=', so a value keeps any later '='. Keys are trimmed and must
+	 * later match exactly. Pairs with an empty key or without a value are skipped, and when a key
+	 * repeats the last value wins. A missing or blank string gives an empty map, which leaves the
+	 * filters empty and exports the unfiltered report.
+	 */
+	Map<String,String> parseQueryConditions(String queryConditions){
+		Map<String,String> conditions = new LinkedHashMap<String,String>();
+		if(queryConditions==null||queryConditions.trim().length()==0){
+			return conditions;
+		}
+		for (String condition : queryConditions.split("&")) {
+			int eq = condition.indexOf('=');
+			if(eq<0||eq==condition.length()-1){
+				continue;
+			}
+			String key = condition.substring(0,eq).trim();
+			if(key.length()==0){
+				continue;
+			}
+			conditions.put(key, condition.substring(eq+1));
+		}
+		return conditions;
+	}
+	
+	/**
+	 * Copies parsed conditions into the filter objects and the pager. Only keys equal to one of
+	 * the KEY_ constants are used; any other key is ignored. Text criteria are URL-decoded as
+	 * UTF-8; ids and sort fields are used as they arrive, and an id that is not a number throws.
+	 */
+	void applyQueryConditions(Map<String,String> conditions) throws UnsupportedEncodingException {
+		if(conditions.containsKey(KEY_BUILDING_ID)){
+			building.setId(Integer.parseInt(conditions.get(KEY_BUILDING_ID)));
+		}
+		if(conditions.containsKey(KEY_FLOOR_ID)){
+			floor.setId(Integer.parseInt(conditions.get(KEY_FLOOR_ID)));
+		}
+		if(conditions.containsKey(KEY_ROOM_ID)){
+			room.setId(Integer.parseInt(conditions.get(KEY_ROOM_ID)));
+		}
+		if(conditions.containsKey(KEY_GUEST_NAME)){
+			reportBean.setGuestName(decodedCondition(conditions,KEY_GUEST_NAME));
+		}
+		if(conditions.containsKey(KEY_START_CHECKIN_TIME)){
+			reportBean.setStartCheckinTime(decodedCondition(conditions,KEY_START_CHECKIN_TIME));
+		}
+		if(conditions.containsKey(KEY_END_CHECKIN_TIME)){
+			reportBean.setEndCheckinTime(decodedCondition(conditions,KEY_END_CHECKIN_TIME));
+		}
+		if(conditions.containsKey(KEY_CERT_NUMBER)){
+			reportBean.setCertNumber(decodedCondition(conditions,KEY_CERT_NUMBER));
+		}
+		if(conditions.containsKey(KEY_START_CHECKOUT_TIME)){
+			reportBean.setStartCheckoutTime(decodedCondition(conditions,KEY_START_CHECKOUT_TIME));
+		}
+		if(conditions.containsKey(KEY_END_CHECKOUT_TIME)){
+			reportBean.setEndCheckoutTime(decodedCondition(conditions,KEY_END_CHECKOUT_TIME));
+		}
+		if(conditions.containsKey(KEY_SORT_NAME)){
+			pager.setOrderBy(conditions.get(KEY_SORT_NAME));
+		}
+		if(conditions.containsKey(KEY_SORT_ORDER)){
+			pager.setOrderType(conditions.get(KEY_SORT_ORDER));
+		}
+	}
+	
+	private String decodedCondition(Map<String,String> conditions, String key) throws UnsupportedEncodingException {
+		String value = conditions.get(key);
+		return value==null?null:URLDecoder.decode(value,"utf-8");
+	}
+	
+	/**
+	 * Returns the rows to export. recordstart counts from 1 and defaults to 1; a value below 1 is
+	 * treated as 1. recordcount rows are taken from there, stopping at the end of the data; a
+	 * negative count takes none and a missing count takes every row to the end. For example, with
+	 * 50 rows, start 11 and count 20 give rows 11 to 30, and start 11 with count 45 gives rows 11
+	 * to 50. A start past the end gives an empty list.
+	 */
+	List<HotelReportBean> cutExportWindow(List<HotelReportBean> data, String recordstartStr, String recordcountStr){
+		int recordstart = recordstartStr==null?1:Integer.parseInt(recordstartStr);
+		if(recordstart<1){
+			recordstart = 1;
+		}
+		int from = recordstart-1;
+		if(from>=data.size()){
+			return new ArrayList<HotelReportBean>();
+		}
+		int to = data.size();
+		if(recordcountStr!=null){
+			int recordcount = Math.max(0, Integer.parseInt(recordcountStr));
+			if(recordcount<to-from){
+				to = from+recordcount;
+			}
+		}
+		return new ArrayList<HotelReportBean>(data.subList(from,to));
+	}
+	
+	/**
+	 * Accessors for the filter objects; their property paths match the condition keys used by
 	 * exportReport, such as "reportBean.guestName".
 	 */
 	public HotelReportBean getReportBean() {
